Tables that grow and shrink let the user add, insert and delete rows, but copying a row and moving a row have no working default: every table refuses them unless it writes its own code. A user who wants a row much like an existing one has to type it again. A user who wants rows in a different order has to delete them and re-enter them. Ordinary tables should be able to turn on copying the selected row just below itself, and moving the selected row up or down, with the selection following the row. Tables that do not opt in must behave exactly as they do today.

Today `on_copy_row` and `on_up_row` in the base table both just return false. The comment above them says tables that allow these actions "say so", which in practice means overriding the method. One table already overrides `on_copy_row` and still returns false, so the toolbar is probably wired to these hooks already. What is missing is a shared implementation that a table can switch on, instead of each table writing its own row shuffling.

I want this to be opt-in, so every existing table keeps its current behaviour. I add two boolean fields, `allow_copy_row` and `allow_move_row`, both false by default. A subclass sets them in its constructor. I rejected the other approach the code suggests, having each table override the hooks, because copying and moving work on `dados` the same way for every table. The subclass that overrides `on_copy_row` to return false is unaffected, since its override still wins.

The guards follow `on_add_row` and `on_del_row`. A fixed table (`fixa()`) never copies or moves. Neither does a table whose flag is off. Each action calls `handler.stop_editing()` first, so a half-typed cell is committed before rows shift. It then reads `handler.j.getSelectedRow()` and gives up when nothing is selected, which is what `on_ins_row` and `on_del_row` already do. Copying also refuses when `keyCol >= 0`. In a keyed table, `xmlValue` finds a row by matching the key and keeps the last match, so a duplicated key would make two rows compete for the same saved values.

Copying goes through a helper, `copy_row_at`. It does not insert the array itself. It calls `ins_row_at(row + 1, false)` and then sets each non-empty cell with `setColValue` followed by `on_update`. This matters because at least one table overrides `add_row`, `ins_row_at` and `del_row_at`, probably to keep a parallel list in step. Going through `ins_row_at` lets that override see the new row. Calling `on_update` per cell lets tables that derive one column from another recompute, the same way they do when a file is read. I keep a reference to the original row's array before inserting. The insert only shifts positions in the Vector and leaves that array alone, so the values I copy are the original ones even though it now sits at index `row`. I skip empty cells because the new row already holds "" from `nova_linha`, and calling `on_update` for nothing would be noise.

Moving uses a second helper, `swap_rows_at(row)`, which exchanges row and row + 1 with `setElementAt` and fires `fireTableRowsUpdated(row, row + 1)`. The row count does not change, so a full data-changed event is not needed. `on_up_row` swaps `n - 1` with `n`. I also add an `on_down_row`, the mirror action that swaps `n` with `n + 1`, because a move feature that only goes up is awkward: moving the last row to the top works, but moving the first row down takes many steps. The selection follows the moved row in both directions.

Boundaries need care. Moving up needs `n > 0`, so the guard is `n <= 0` and covers both "no selection" (-1) and the first row (0). Moving down needs `n < dados.size() - 1`, so the guard is `n < 0 || n >= dados.size() - 1`. For a one-row table, that refuses both directions. For copying, any selected row is valid, including the last. `copy_row_at` then inserts at `dados.size()`, which `insertElementAt` accepts as an append.

Take a table with three rows where row 1 holds "A","10" and the user selects row 1. Today `on_copy_row()` returns false and nothing changes. With `allow_copy_row` set, the table has four rows, rows 1 and 2 both hold "A","10", `on_update` has run for both columns of row 2, the selection is on row 2, and the call returns true. With the same three rows, row 0 selected, and `allow_move_row` set, `on_up_row()` returns false and the order is unchanged. `on_down_row()` swaps rows 0 and 1, selects row 1, and returns true. With the flags left false, every one of these calls returns false, exactly as now.

Some things stay the same. Tables that number their rows through `numerar` will see stale numbers after a move or copy, just as they probably do after an insert today. Those tables renumber in their own hooks, and I leave that to them. The wide-table `fixed_buddy` is not touched here, just as `add_row` and `del_row_at` do not touch it. If a wide table opts in, it will need to keep its buddy aligned, probably in the handler.

A test should pin down several things. Copying the last row appends a duplicate. A copy fires `on_update` only for non-empty cells. Moving the first row up and the last row down both return false and leave `dados` untouched. A keyed table refuses to copy. With both flags false, all three hooks return false without calling `stop_editing` on the handler. I also mend the comment above the hooks, which would otherwise still say tables must "say so" by overriding.

@@ -22,6 +22,10 @@
   int n_rows_ini = 0;
   /** The fixed left part of a wide table: the same rows, the first columns. */
   CBTabela fixed_buddy;
+  /** Lets the user copy the selected row just below itself (never in a fixed or keyed table). */
+  boolean allow_copy_row = false;
+  /** Lets the user move the selected row up or down (never in a fixed table). */
+  boolean allow_move_row = false;
 
   CBTabela() {
     super();
@@ -195,6 +199,25 @@
     if (handler != null) handler.fireTableDataChanged();
   }
 
+  /** Inserts a copy of row just below it, cell by cell, so that on_update sees the new values. */
+  void copy_row_at(int row) {
+    String[] orig = dados.elementAt(row);
+    ins_row_at(row + 1, false);
+    for (int j = 0; j < cols.length; j++) {
+      if (orig[j].length() == 0) continue;
+      setColValue(cols[j].col_tag, row + 1, orig[j]);
+      on_update(cols[j].col_tag, row + 1, orig[j]);
+    }
+  }
+
+  /** Swaps row and the row below it. */
+  void swap_rows_at(int row) {
+    String[] r = dados.elementAt(row);
+    dados.setElementAt(dados.elementAt(row + 1), row);
+    dados.setElementAt(r, row + 1);
+    if (handler != null) handler.fireTableRowsUpdated(row, row + 1);
+  }
+
   boolean on_add_row() {
     if (fixa()) return false;
     handler.stop_editing();
@@ -221,13 +244,29 @@
     return on_del_row(true);
   }
 
-  /** Copying a row and moving it up: tables that allow them say so. */
+  /**
+   * Copies the selected row just below itself and selects the copy; only tables that set
+   * allow_copy_row, and never a fixed or keyed one.
+   */
   boolean on_copy_row() {
-    return false;
-  }
-
+    if (fixa() || keyCol >= 0 || !allow_copy_row) return false;
+    handler.stop_editing();
+    int n = handler.j.getSelectedRow();
+    if (n < 0) return false;
+    copy_row_at(n);
+    handler.seleccionar(n + 1);
+    return true;
+  }
+
+  /** Moves the selected row one up, the selection with it; only tables that set allow_move_row. */
   boolean on_up_row() {
-    return false;
+    if (fixa() || !allow_move_row) return false;
+    handler.stop_editing();
+    int n = handler.j.getSelectedRow();
+    if (n <= 0) return false;
+    swap_rows_at(n - 1);
+    handler.seleccionar(n - 1);
+    return true;
   }
 
   /** Deletes the row selected; select then selects the row now in its place (or the last). */
@@ -238,6 +277,17 @@
     if (n < 0) return false;
     del_row_at(n);
     if (select && dados.size() > 0) handler.seleccionar(Math.min(n, dados.size() - 1));
+    return true;
+  }
+
+  /** Moves the selected row one down, the selection with it; only tables that set allow_move_row. */
+  boolean on_down_row() {
+    if (fixa() || !allow_move_row) return false;
+    handler.stop_editing();
+    int n = handler.j.getSelectedRow();
+    if (n < 0 || n >= dados.size() - 1) return false;
+    swap_rows_at(n);
+    handler.seleccionar(n + 1);
     return true;
   }
 
